The goods selection list for a stock check has a comment promising select-all and select-none, but the adapter offers nothing for it. A screen that wants an "all" box or a live "N selected" label has to reach into the ticked list itself, loop over rows and redraw by hand. It also has no way to learn when a tick changes. The adapter should be able to tick or untick every row of the current list at once, untick a single row, and empty the whole selection. It should also report the ticked count and whether every shown row is ticked whenever that changes.

Today the adapter keeps ticked goods in checkList and changes it in only one place: the OnCheckedChangeListener set in getView. That listener adds the row's bean when the box is ticked and removes it when unticked. Above it sits the comment "处理 全选-全不选", which is about select-all and select-none, but nothing in the class does either. The only way out is getCheckList, which hands back the live list. The activity passes that list into an intent as "check_list". Any select-all button would have to add beans to that list directly and then call notifyDataSetChanged itself.

That is the gap I want to close. The selection logic belongs in the adapter, because the adapter holds the current list and tests membership. Membership uses contains and remove, so it depends on the bean's equals. If the activity adds beans itself, it has to repeat the "no duplicates" rule, and it has no event to hook a counter or an "all" checkbox onto.

Here is the plan. I add public methods to tick or untick every row of the current list, to set one row by position, to ask whether a row is ticked, to ask for the ticked count and whether every row is ticked, and to empty the whole selection. I also add a small listener interface that receives the ticked count and the all-ticked flag. A private helper fires it, and every path that changes checkList calls that helper, including the checkbox callback in getView.

One decision needs care. The class header says checkList survives change(), so selections carry over when the list is swapped. I keep that. Select-all and select-none therefore act only on the beans in the current list. Unticking all rows of one list does not quietly drop goods the user ticked in an earlier list. Emptying everything, including carried-over goods, becomes its own explicit method that clears checkList. The ticked count reports checkList.size(), so it includes carried-over goods. The all-ticked flag looks only at the current list, and it is false when that list is empty. Otherwise a screen showing no rows would show a ticked "all" box.

I also want no duplicates in checkList now that several paths add to it. The existing getView code avoids the obvious duplicate by clearing the listener before setChecked. Still, once setAllChecked can add a bean and the user then taps its box, the add should be guarded by contains. So every add, in getView, in setChecked and in setAllChecked, checks contains first. That also keeps remove correct: remove(Object) takes out only the first equal element, and with no duplicates one remove fully unticks a bean.

The constructor has an ordering trap. Right now it calls change(list) and only then creates checkList. Once change() fires the listener, and the listener's state reads checkList through isAllChecked, that order is fragile. From the constructor the listener is still null, so nothing would actually break today. But the first subclass or refactor that sets a listener earlier would hit a null checkList. Creating checkList before calling change(list) costs nothing and removes the trap. It changes no visible result, because checkList starts empty either way.

change() should fire the listener too. Whether every row is ticked depends on the list as well as on checkList. After a swap, the all-ticked flag can flip without any tick changing. I keep the rule that change() triggers no redraw, since the activity calls it and probably calls notifyDataSetChanged itself. I amend the doc comment to say the listener is told the new state. The bulk methods are different. setChecked and setAllChecked change rows the user is looking at, so they call notifyDataSetChanged themselves. That redraw runs getView, which rebinds each box from checkList with the listener detached, so the redraw fires no extra callbacks. The checkbox callback in getView does not redraw, because the box the user tapped already shows its new state. It only fires the listener.

Another option the code suggests is to keep a boolean on each bean, or a set of positions. Positions break as soon as change() re-sorts or swaps the list. A field on the bean would change a shared class that probably travels to the next screen through the "check_list" extra. Keeping checkList as the single store, and leaving getCheckList returning the same live ArrayList, keeps the intent extra working exactly as before.

Take an example. The list holds beans A, B and C, nothing is ticked, and a listener is set. Today a select-all button has nothing to call. With the new code, setAllChecked(true) adds A, B and C, redraws, and the listener receives 3 and true. Now the activity calls change() with a list holding A and D. checkList still holds A, B and C, so the listener receives 3 and false, because D is not ticked. Then setAllChecked(false) removes A, while removing D is a no-op. checkList becomes B and C, and the listener receives 2 and false. Finally clearCheckList empties it, and the listener receives 0 and false.

A second example covers the tap path. With A, B and C shown and A already ticked by setAllChecked, the user unticks and reticks A's box. The first callback removes A, which fires with 2 and false. The second callback adds A back only because contains is false, which fires with 3 and true. checkList never holds A twice.

There are some edge cases. If the current list holds two beans that are equal under equals, select-all adds one entry and isAllChecked is true. Unticking either row removes that one entry, so both rows show unticked after a redraw. That matches how membership already works. With a null list from the constructor, change() makes the list empty, isAllChecked returns false, and setAllChecked is a no-op that only redraws and fires. setChecked and isChecked use list.get(pos), so a bad position throws as getItem already does. I add no range guard.

Nothing else in the class has to move. Sorting, getPositionForSection and the row texts are untouched. getItemId, getCount and getItem are unchanged. The header comment and the change() doc comment are the two comments my change would make incomplete, so I update them.

A test should pin down several things. Select-all on the current list adds each bean once and leaves carried-over beans alone. Select-none removes only current beans. Clearing empties everything. The listener fires after taps, bulk calls and change(), with the count and flag shown in the examples. Constructing with null gives an empty list and a false all-ticked flag. Repeated taps and select-all never produce duplicates in getCheckList.

@@ -4,7 +4,9 @@
  * Chinese collator. getView restores each checkbox from checkList membership and updates checkList
  * when the user toggles it. getPositionForSection maps an index letter to the first row whose code
  * starts with that letter in lower case. checkList survives change(), so selections carry over
- * when the list is swapped.
+ * when the list is swapped. Bulk helpers tick or untick every row of the current list at once,
+ * and an optional listener is told the ticked count and whether every current row is ticked
+ * after each change to the selection or the list.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -39,20 +41,59 @@
      * Membership is tested with contains and remove, which rely on the bean's equals.
      */
     ArrayList<cunhuo_goods_select__item_bean> checkList;//存放需要盘点的商品
+    /**
+     * Told after every change to checkList, and after change() swaps the list.
+     */
+    OnCheckChangeListener checkListener;
 
     public cunhuo_goods_select_adapter(Context con, List<cunhuo_goods_select__item_bean> list)
     {
         this.con=con;
         lay=LayoutInflater.from(con);
+        checkList=new ArrayList<cunhuo_goods_select__item_bean>();
         change(list);
-        checkList=new ArrayList<cunhuo_goods_select__item_bean>();
     }
     public ArrayList<cunhuo_goods_select__item_bean> getCheckList() {
         return checkList;
     }
+    public void setOnCheckChangeListener(OnCheckChangeListener l)
+    {
+        checkListener=l;
+    }
+    /**
+     * Number of ticked goods, including ones kept from earlier lists.
+     */
+    public int getCheckedCount()
+    {
+        return checkList.size();
+    }
+    /**
+     * True when the current list is not empty and every row in it is ticked.
+     */
+    public boolean isAllChecked()
+    {
+        if(list.isEmpty())
+        {
+            return false;
+        }
+        for(cunhuo_goods_select__item_bean b:list)
+        {
+            if(!checkList.contains(b))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    public boolean isChecked(int pos)
+    {
+        return checkList.contains(list.get(pos));
+    }
     /**
      * A null list becomes empty; otherwise the caller's list is sorted in place and kept by
-     * reference, so its order changes for the caller too. No redraw is triggered here.
+     * reference, so its order changes for the caller too. No redraw is triggered here, but the
+     * check listener, if set, is told the new state, since whether every row is ticked depends
+     * on the list.
      */
     public void change(List<cunhuo_goods_select__item_bean> list2)
     {
@@ -62,6 +103,7 @@
         }else{
             this.list=get_mc_px(list2);
         }
+        fireCheckChanged();
     }
     
     public List<cunhuo_goods_select__item_bean> getList(){
@@ -116,10 +158,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if(arg1){
-					checkList.add(list.get(pos));
+					if(!checkList.contains(list.get(pos))){
+						checkList.add(list.get(pos));
+					}
 				}else{
 					checkList.remove(list.get(pos));
 				}
+				fireCheckChanged();
 			}
 		});
         return v;
@@ -131,6 +176,65 @@
         TextView chsl;//仓库-存货量
         TextView kcsl;//库存数量
         TextView spec;
+    }
+
+    /**
+     * Receives the ticked count and whether every row of the current list is ticked.
+     */
+    public interface OnCheckChangeListener
+    {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Ticks or unticks one row of the current list and redraws.
+     */
+    public void setChecked(int pos, boolean checked)
+    {
+        cunhuo_goods_select__item_bean b=list.get(pos);
+        if(checked)
+        {
+            if(!checkList.contains(b))
+            {
+                checkList.add(b);
+            }
+        }else{
+            checkList.remove(b);
+        }
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    /**
+     * 全选-全不选: ticks or unticks every row of the current list and redraws. Goods ticked in an
+     * earlier list and absent from the current one are left as they are.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(cunhuo_goods_select__item_bean b:list)
+        {
+            if(checked)
+            {
+                if(!checkList.contains(b))
+                {
+                    checkList.add(b);
+                }
+            }else{
+                checkList.remove(b);
+            }
+        }
+        notifyDataSetChanged();
+        fireCheckChanged();
+    }
+
+    /**
+     * Empties the whole selection, including goods kept from earlier lists, and redraws.
+     */
+    public void clearCheckList()
+    {
+        checkList.clear();
+        notifyDataSetChanged();
+        fireCheckChanged();
     }
     
   //商品管理中对所有商品进行排序，规则是按照商品编号中的首字母按照A-Z排序
@@ -147,6 +251,14 @@
         return goodslist;
     }
     
+    private void fireCheckChanged()
+    {
+        if(checkListener!=null)
+        {
+            checkListener.onCheckChanged(checkList.size(),isAllChecked());
+        }
+    }
+
   //根据字母定位
     public int getPositionForSection(String code){
     	// "#" jumps to the last row; on an empty list this returns -1.
